The result dialog puts all of its item buttons into one horizontal row. That works for the single default "收藏" item, but the dialog is also given whole lists, such as the groups an entry can be saved to. With more than a few names the row runs past the dialog's width, and the later buttons are squeezed or cannot be reached. Callers need a way to say how many items go in each row, so longer lists wrap into a tidy grid of equal-width buttons. Dialogs that never set this must look exactly as they do today.

The dialog keeps its buttons in `itemsLayout`, a plain `LinearLayout` created in the constructor. Only its gravity is set, to `Gravity.CENTER`, so it has the default horizontal orientation. `rebuildItems` clears it and then adds one `Button` per entry of `shown` with a bare `itemsLayout.addView(button)`. Every item therefore ends up side by side in a single row, and the row has no upper limit. For the short message success dialog this is fine, because it shows the single default item tagged 219. The factory, however, also passes a whole `items` list into `setItems`, and nothing stops that list from being long. A horizontal `LinearLayout` does not wrap. Once the buttons together are wider than the content area, the last ones are cut off or squeezed until their text is unreadable.

What I want is an optional column count on the dialog. At 0 it keeps today's single row. At any positive value the items are split into rows of that many buttons, and the last row holds whatever is left. Zero has to be the default so that dialogs which never call the new setter render exactly as before. The default-item path and the highlight logic must also stay as they are.

The first structural change is to make `itemsLayout` a vertical container of rows instead of the row itself. I set its orientation to `LinearLayout.VERTICAL` and keep `Gravity.CENTER`. Each row is then a horizontal `LinearLayout` of its own, also with centered gravity, and `rebuildItems` creates these rows and fills them. `setItemsVisible` still toggles `itemsLayout`, so hiding the items hides all rows together and needs no change. The `removeAllViews` call at the top of `rebuildItems` now drops rows rather than buttons. Since the buttons live inside those rows, they go with them, and repeated rebuilds still never accumulate duplicates. Only the comment above that call needs rewording.

I considered keeping `itemsLayout` horizontal and only shrinking the buttons. That does not solve the problem, because eight category names simply do not fit in one row at a readable size. I also considered a wrapping flow layout, but nothing like that is used here and it would have to be written by hand. It would also give ragged rows of uneven button widths. A fixed column count with equal-width buttons is the layout a result dialog of categories usually wants, and plain `LinearLayout` weights give it directly.

For the single-row case I take care to reproduce the current layout exactly. When `columns` is 0, the row is added with `WRAP_CONTENT` width and is centered by the vertical parent's gravity. The buttons go into it with `WRAP_CONTENT` by `WRAP_CONTENT` parameters, the same as a horizontal `LinearLayout` generates by default when `addView(button)` is called without parameters. The visual result is the same centered strip of naturally sized buttons as today.

When `columns` is positive, each row is added with `MATCH_PARENT` width so it spans the content. Each button gets a width of 0 and a weight of 1, so the buttons in a row share its width equally. I also call `setWeightSum(columns)` on every row. Without it, a short last row would stretch its two buttons across the full width while the full rows above show three narrower ones, which looks broken. With the weight sum fixed at `columns`, each button gets exactly one column's share. The space that is left over in a short row is not handed out, and the row's centered gravity places the remaining buttons in the middle.

Splitting into rows uses `perRow`. It is `columns` when that is positive and `shown.size()` otherwise, and a new row begins whenever the index is a multiple of `perRow`. The division is safe because `shown` is never empty at that point. When `items` is empty, `shown` becomes the one-element list with the default item, so `perRow` is at least 1. The first iteration always starts a row, so `row` is assigned before any button is added to it.

Negative counts need a decision. They make no sense as a column count, and the file nowhere throws for bad setter input, so I clamp with `Math.max(0, count)`. A negative value then behaves like 0 and falls back to the single row. Like `setItems` and `setItemType`, the setter calls `rebuildItems` at once. Changing the column count on a dialog that is already showing therefore relays the buttons immediately, which matches how the other setters behave.

Button creation moves into a helper so that the loop only decides where each button goes. The helper creates the button, sets its text from `item.name`, and keeps the highlight test exactly as it is: `selectedItem != null && ActionSheetDialog.matches(item, selectedItem)`. It attaches the same click listener that forwards to `itemListener.onItemClick` without dismissing. Nothing about clicks, highlighting or the close paths changes. `show(DialogItem)` still stores the selection before calling `rebuildItems`, so the buttons in every row are created with the highlight already applied.

Here is one example. Take five items with no column count set. Today that gives one horizontal row of five wrap-content buttons. Under the new lines `perRow` is 5, a single wrap-content row is created at index 0, and all five buttons go into it with wrap-content parameters, so the output is the same. Now set the column count to 3 for the same five items. Indexes 0 and 3 each start a row, so the first row holds three buttons, each a third of the width. The second row also has a weight sum of 3, holds two buttons at a third of the width each, and centers them, leaving a third of the row empty.

A second example is the default path. With no items, `setItemType(219)` and a column count of 2, `shown` is the single "收藏" item tagged 219. One match-parent row with a weight sum of 2 is created, and the lone button takes half the width, centered. Without a column count, the same setup produces the single wrap-content button it produces today.

The top-of-file comment says the content holds "a row of item buttons" and that `rebuildItems` reacts to items, type and highlight. Both statements become incomplete, so I reword them to mention the optional rows and the column count. The Chinese class Javadoc says "一排可点的选项", and I extend it in the same language to say the items can also be split into several rows. The new field gets a comment stating that 0 means a single row, and the new setter gets a short Chinese Javadoc in the style of its neighbours.

The lines that use this class continue to compile unchanged. `createResultDialog` and the short message fragment call only existing methods, and none of their signatures change. The fragment never sets a column count, so its success dialog keeps its single centered button.

A test should check that with the default column count all buttons end up in one child row of `itemsLayout`. It should also check that five items with three columns give two rows holding three and two buttons, and that a negative count behaves like 0. It should confirm that the empty-items case with columns set still produces exactly one button tagged with the item type. Finally, it should confirm that after `show(selected)` the matching button is selected even when it sits in the second row, and that a click on it still reaches `onItemClick` without dismissing the dialog.

@@ -1,9 +1,10 @@
 /*
- * Result dialog with an optional close mark at the top and a row of item buttons in the content.
+ * Result dialog with an optional close mark at the top and item buttons in the content. The
+ * buttons sit in one row by default, or wrap into rows of a set number of columns.
  * Clicking an item only notifies onItemClick; the caller decides whether to dismiss. The close
- * mark, the positive button and a cancel all notify onClose. rebuildItems recreates every button
- * whenever the items, the default type or the highlighted item change. When no items are set, a
- * single default item tagged with itemType is shown.
+ * mark, the positive button and a cancel all notify onClose. rebuildItems recreates every row and
+ * button whenever the items, the default type, the column count or the highlighted item change.
+ * When no items are set, a single default item tagged with itemType is shown.
  */
 package com.xw.common.widget.dialog;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 结果提示框：标题、内容、一排可点的选项（如收藏到的分类）、关闭按钮。
+ * 结果提示框：标题、内容、一排（或按列数分成多排）可点的选项（如收藏到的分类）、关闭按钮。
  * 点选项通知 {@link DialogItemListener#onItemClick}（对话框保持打开，由调用方关闭），
  * 点关闭（或取消）通知 onClose 并关闭。选项未设置时为一个"收藏"项，其 tag 为 setItemType 给的类型。
  */
@@ -43,6 +44,10 @@
      * Item to highlight. It persists across showings until show(DialogItem) sets a new value.
      */
     private DialogItem selectedItem;
+    /**
+     * Buttons per row. 0 (the default) keeps every item in a single row, however many there are.
+     */
+    private int columns;
 
     public ResultDialog(Context context) {
         super(context);
@@ -62,6 +67,8 @@
         // Index 0 places the close mark above the rest of the root layout.
         rootView.addView(closeView, 0);
         itemsLayout = new LinearLayout(getContext());
+        // Vertical: each child is one row of buttons built by rebuildItems.
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setGravity(Gravity.CENTER);
         contentContainer.addView(itemsLayout);
         // Covers back-press and outside-touch cancels. It does not fire for close(), because
@@ -114,6 +121,13 @@
         rebuildItems();
     }
 
+    /** 每排选项数；0 为全部放在一排 */
+    public void setColumns(int count) {
+        // Negative counts are treated like 0, so the single-row layout is the fallback.
+        this.columns = Math.max(0, count);
+        rebuildItems();
+    }
+
     public void setItemsVisible(boolean visible) {
         itemsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -139,7 +153,8 @@
     }
 
     private void rebuildItems() {
-        // Removes every old button, so repeated rebuilds never accumulate duplicates.
+        // Removes every old row together with its buttons, so repeated rebuilds never accumulate
+        // duplicates.
         itemsLayout.removeAllViews();
         List<DialogItem> shown = items;
         // When no items are set, a temporary one-item list is used and the stored list stays
@@ -148,21 +163,59 @@
             shown = new ArrayList<DialogItem>();
             shown.add(new DialogItem("收藏", itemType));
         }
-        for (final DialogItem item : shown) {
-            Button button = new Button(getContext());
-            button.setText(item.name);
-            // Highlighted only when a previous selection exists and matches this item by
-            // ActionSheetDialog.matches.
-            button.setSelected(selectedItem != null && ActionSheetDialog.matches(item, selectedItem));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(ResultDialog.this, item);
-                    }
+        // With columns at 0 the whole list forms one row; otherwise each row holds columns items
+        // and the last row holds what is left. shown is never empty here, so perRow is at least 1.
+        int perRow = columns > 0 ? columns : shown.size();
+        LinearLayout row = null;
+        for (int i = 0; i < shown.size(); i++) {
+            if (i % perRow == 0) {
+                row = createRow();
+                int rowWidth = columns > 0
+                        ? LinearLayout.LayoutParams.MATCH_PARENT
+                        : LinearLayout.LayoutParams.WRAP_CONTENT;
+                itemsLayout.addView(row, new LinearLayout.LayoutParams(rowWidth,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createButton(shown.get(i)), createButtonParams());
+        }
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        if (columns > 0) {
+            // The sum stays at columns even in a short last row, so its buttons keep the width of
+            // the full rows above and are centered instead of stretched.
+            row.setWeightSum(columns);
+        }
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        if (columns > 0) {
+            // Equal shares of the row width; long names wrap inside their share.
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        // Same size as the default parameters of a horizontal LinearLayout.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Button createButton(final DialogItem item) {
+        Button button = new Button(getContext());
+        button.setText(item.name);
+        // Highlighted only when a previous selection exists and matches this item by
+        // ActionSheetDialog.matches.
+        button.setSelected(selectedItem != null && ActionSheetDialog.matches(item, selectedItem));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(ResultDialog.this, item);
                 }
-            });
-            itemsLayout.addView(button);
-        }
+            }
+        });
+        return button;
     }
 }
